When a video upload fails, the only way to retry it is the small retry button on the bubble. Tapping the video thumbnail, which is the largest target in the row, still opens the video viewer for a file that never reached the server. On a failed upload this is confusing, and it wastes the tap most users try first. In the retry state, a tap on the thumbnail should retry the upload just like the retry button does. In every other state, the thumbnail should keep opening the viewer as it does now.

At the moment, handleMedia gives the thumbnail one fixed click handler. Whatever the media status, a tap on ivChatImageYou starts ImageViewActivity_ with the local path as "url" and "is_video" set to true. The status block above that only changes visibility. In RETRY, progressBarYou is hidden and retryUploadBtn is shown. setRetryListener hands its listener to retryUploadBtn alone, and its comment says so. So in the RETRY state there are two targets with different meanings sitting side by side. The button retries. The much bigger thumbnail opens a viewer for a video that failed to send.

The wanted behaviour depends on two things that arrive through separate calls: the status, in handleMedia, and the retry listener, in setRetryListener. I don't know the order in which the adapter calls them, so the holder must not rely on it. I'll keep three fields: the last retry listener, the viewer listener built during the latest handleMedia, and a retryPending flag for the latest status. A small private method, updateThumbnailClick, sets the thumbnail's click listener from those fields. Both handleMedia and setRetryListener call it after updating those fields, so the result is the same whichever runs last.

One alternative is to wrap everything in a single lambda inside handleMedia that checks the status and calls the retry listener. That lambda would capture whichever retry listener existed when it was built. If setRetryListener ran afterwards, the thumbnail would hold a stale or null listener. Another alternative is to call retryUploadBtn.performClick() from the thumbnail. That hides the dependency and would still fire if the button were somehow not visible. Passing the same listener object keeps the thumbnail exactly in step with the button. That listener is probably a closure over the message and ignores the view it receives. Whether it reads anything from the clicked view still has to be checked in the adapter.

Take a holder bound with status RETRY and a path such as "/sdcard/v.mp4", with a retry listener set. Today a tap on the thumbnail starts the viewer with url "/sdcard/v.mp4" and is_video true. With the new code, retryPending is true and retryListener is non-null, so the thumbnail's listener is the retry listener itself and the tap retries the upload. Now take the same holder rebound with UPLOADING. retryPending becomes false, and updateThumbnailClick puts the freshly built viewer listener back. A tap then opens the viewer with the new path, as it does today.

Recycling is the main edge case. retryPending is recomputed on every handleMedia, so a row that was RETRY and is rebound as anything else returns to the viewer. retryListener is never cleared. That matches the button, which also keeps its last listener until setRetryListener replaces it, so the thumbnail and the button never disagree. RETRY with no retry listener yet falls back to the viewer rather than leaving a dead tap. If setRetryListener runs before the first handleMedia, openViewerListener is still null. setOnClickListener(null) then simply leaves no click action until handleMedia sets one. For a deleted message, videoLayout is GONE, so the thumbnail takes no taps at all whatever listener it holds.

The long-press wiring does not change. ivChatImageYou still gets the shared long-press listener from setLongPressListener, and a long press on a failed video still reaches selection rather than retrying. The visibility logic for the progress bar and retry button also stays as it is. Only a single line is added before it, which records the status.

Some comments become false and need mending. The file header says a tap opens the viewer, which is no longer true in every state. The comment in setRetryListener claims only the retry button gets the listener. The comment above the old lambda about copying the path still applies and stays with the viewer listener, and so does the note about FLAG_ACTIVITY_NEW_TASK.

A test should bind a holder with RETRY, set a retry listener, call performClick on the thumbnail, and check that the listener ran and no activity was started. It should then repeat the same steps with setRetryListener called before handleMedia. A third case should rebind the same holder with UPLOADING and check that a click starts ImageViewActivity_ with the new path and is_video true.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-chat row for a video that the current user sent. After the constructor caches the
  * child views, handleMedia sets the upload progress or retry state, shows a thumbnail loaded only
- * from the local file, makes a tap open the viewer, and switches the row to its deleted-message
+ * from the local file, makes a tap open the viewer or, in RETRY status, retry the upload, and
+ * switches the row to its deleted-message
  * form. The delivery icon, time, text, star and bubble background each come from their own
  * callback. Edit mode and selection only toggle overlays. One long-press listener is shared by the
  * row, the bubble and the thumbnail, and each carries the adapter position as its tag.
@@ -57,6 +58,12 @@
     private View selectionOverlay;
     private View rowSelectionLayout;
     private AppCompatImageView messageStarView;
+
+    // Kept so the thumbnail tap can be rewired whichever of handleMedia and setRetryListener
+    // runs last for a binding.
+    private View.OnClickListener retryListener;
+    private View.OnClickListener openViewerListener;
+    private boolean retryPending;
 
     /**
      * Each view is looked up once; a recycled holder keeps these references for every later
@@ -129,6 +136,7 @@
         // The retry button is hidden first so only RETRY brings it back. Example: a holder last
         // bound with RETRY and rebound with UPLOADING ends with retry hidden and progress shown.
         retryUploadBtn.setVisibility(View.GONE);
+        retryPending = media.getStatus() == MediaStatus.RETRY;
 
         // Any status other than RETRY or UPLOADING hides both the progress bar and the retry
         // button.
@@ -172,10 +180,12 @@
         String finalMediaLocalPath = mediaLocalPath;
         // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
         // start the viewer from it.
-        ivChatImageYou.setOnClickListener(view1 -> ImageViewActivity_.intent(context)
+        openViewerListener = view1 -> ImageViewActivity_.intent(context)
                 .extra("url", finalMediaLocalPath)
                 .extra("is_video", true)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start());
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        // In RETRY status with a retry listener set, the tap retries instead of opening the viewer.
+        updateThumbnailClick();
 
         // Deleted: the status icon and video frame are hidden and the text is shown; otherwise the
         // text is INVISIBLE and keeps its space.
@@ -186,8 +196,22 @@
 
     @Override
     public void setRetryListener(View.OnClickListener listener) {
-        // Only the retry button gets this listener; that button is visible only in RETRY status.
+        // The retry button always gets this listener; that button is visible only in RETRY status.
+        // The thumbnail shares it while the current binding is in RETRY status.
         retryUploadBtn.setOnClickListener(listener);
+        retryListener = listener;
+        updateThumbnailClick();
+    }
+
+    /**
+     * A failed upload retries on a thumbnail tap, like the retry button; any other status, or
+     * RETRY with no retry listener yet, opens the viewer.
+     */
+    private void updateThumbnailClick() {
+        if (retryPending && retryListener != null)
+            ivChatImageYou.setOnClickListener(retryListener);
+        else
+            ivChatImageYou.setOnClickListener(openViewerListener);
     }
 
     @Override
